The post-ad module cannot tell its response mappers apart. Its ad mapper is provided under the same bare qualifier and type as the three mappers it is built from, so it ends up depending on itself, and the data store's two response mappers collapse into one binding. Each of these mappers should have its own distinct identity, so that parameters, promotions, photos, responses and whole ads each reach the right converter. Modules supplying or requesting these mappers will have to use the matching published names. Method signatures and argument order must stay as they are.

The comment on provideOpenApiAdDataMapper says that its three inputs share one type and that only their qualifiers tell them apart. The signature does not deliver that. paramMapper, promotionsMapper and photoMapper are each requested as a bare @Named ApiToDataMapper, and so is the value the method returns. Dagger looks a binding up by type plus qualifier, and a @Named without a value is the same qualifier every time, so four roles share a single key.

The immediate consequence is a cycle. To build the ad mapper, Dagger needs paramMapper, the key for paramMapper is the key this very method provides, and the lookup comes straight back to where it started. Supplying the missing mappers from another module under the bare qualifier does not help, because that key then has two providers in one component, which Dagger rejects as a duplicate binding.

provideImageUploadDataStore has the same trouble one step further on. It asks for responseToDataMapper and apiAdToDataDataAdMapper, again both as bare @Named ApiToDataMapper. Even if the cycle were gone, both parameters would receive the same object, although the constructor of OpenApi2PostAdDataStore takes them as separate arguments. Since everything is typed as plain ApiToDataMapper, the Java compiler has no way to object.

The smallest repair would be to name only the ad mapper and leave the rest bare. That breaks the cycle, but it is worse in one respect: the graph could then be satisfied by one outside mapper, and parameters, promotions and photos would all silently go through it. I would rather have a missing binding reported at build time than a wrong one accepted. So all five roles get a name: three for the inputs, one for the response mapper and one for the ad mapper. Dedicated qualifier annotations would also work, but they need new types, while this module already relies on @Named throughout, and a string value fits that.

The names have to be public constants, because the ad mapper is the only one of the five this module binds itself. The other four are probably supplied by neighbouring modules, and those must publish them under the same names; that still has to be checked when a component is assembled. I accept this cost because no valid graph loses anything: the bare key is already occupied by the ad mapper here, so no second supplier could be using it alongside this module. Code that asks for the bare key hoping for the ad mapper would have to use its name too.

Two lookups show the difference. Today photoMapper resolves to the bare @Named ApiToDataMapper, which is provideOpenApiAdDataMapper itself, hence the cycle. With names in place it resolves to "postAdPhotoMapper", which this module does not provide, so it must come from a real photo mapper. Likewise apiAdToDataDataAdMapper today shares its key with responseToDataMapper; afterwards it looks up "postAdAdMapper" and reaches the mapper bound here, while responseToDataMapper looks up "postAdResponseMapper".

Only the qualifiers move. Parameter types, their order, return types and the constructor calls stay the same, so the factory class that calls provideOpenApiAdDataMapper with three provider values still compiles, and so does the code that creates the module with no arguments. I leave RequestToApiMapper, the service, the OAuth manager and the version string under their bare qualifiers: each appears with its own type in the data store's signature, so they do not collide there. The comments should say which mapper is bound here and which are expected from elsewhere, since that split is easy to miss.

A test should pin the identities rather than the mapping itself. Reading the annotations by reflection, it can check that the five names are distinct, that the name on provideOpenApiAdDataMapper matches none of its own parameters, and that it equals the one on apiAdToDataDataAdMapper. A small test component that supplies four different fake mappers would go further, because its graph can only be built if the cycle is really gone.

@@ -3,7 +3,8 @@
  * store. A data-store factory feeds the repository, and the repository feeds the loader. The
  * loader, together with geolocation, posting and phone-number settings, feeds the presenter. Every
  * binding is marked @FragmentScope and @Named, so instances are tied to the fragment scope and
- * matched by qualifier where they are requested.
+ * matched by qualifier where they are requested. The ApiToDataMapper bindings all share one type,
+ * so each of them is bound and requested under a name of its own.
  */
 package olx.modules.posting.dependency.modules;
 
@@ -35,17 +36,38 @@
 
 @dagger.Module
 public class PostAdModule {
+    /*
+     * Names of the ApiToDataMapper bindings used here. Only AD_MAPPER is bound by this module. The
+     * modules that supply the other mappers must bind them under these names.
+     */
+
+    /** The mapper for the parameters of an ad. */
+    public static final String PARAM_MAPPER = "postAdParamMapper";
+
+    /** The mapper for the promotions of an ad. */
+    public static final String PROMOTIONS_MAPPER = "postAdPromotionsMapper";
+
+    /** The mapper for the photos of an ad. */
+    public static final String PHOTO_MAPPER = "postAdPhotoMapper";
+
+    /** The mapper the data store takes for responses. */
+    public static final String RESPONSE_MAPPER = "postAdResponseMapper";
+
+    /** The mapper for a whole ad, combined from the first three. */
+    public static final String AD_MAPPER = "postAdAdMapper";
+
     /**
      * Combines three ApiToDataMapper instances into one OpenApi2AdDataMapper: one for parameters,
      * one for promotions and one for photos. All three share one type and only their qualifiers
-     * tell them apart, so the argument order must match the constructor's.
+     * tell them apart, so the argument order must match the constructor's. The result has the same
+     * type again and is bound as AD_MAPPER, so that it is never taken for one of its own inputs.
      */
     @Provides
     @FragmentScope
-    @Named
-    protected ApiToDataMapper provideOpenApiAdDataMapper(@Named ApiToDataMapper paramMapper,
-                                                         @Named ApiToDataMapper promotionsMapper,
-                                                         @Named ApiToDataMapper photoMapper) {
+    @Named(AD_MAPPER)
+    protected ApiToDataMapper provideOpenApiAdDataMapper(@Named(PARAM_MAPPER) ApiToDataMapper paramMapper,
+                                                         @Named(PROMOTIONS_MAPPER) ApiToDataMapper promotionsMapper,
+                                                         @Named(PHOTO_MAPPER) ApiToDataMapper photoMapper) {
         return new OpenApi2AdDataMapper(paramMapper, promotionsMapper, photoMapper);
     }
 
@@ -59,6 +81,8 @@
     /**
      * Builds an OpenApi2PostAdDataStore from the activity, the API version string, the posting
      * service, the OAuth manager and three mappers, passed in the order the constructor declares.
+     * The last mapper is the one this module binds as AD_MAPPER. The response mapper before it has
+     * the same type and comes from outside as RESPONSE_MAPPER.
      */
     @Provides
     @FragmentScope
@@ -67,8 +91,8 @@
                                                  @Named OpenApi2PostingService openApiPostingService,
                                                  @Named OAuthManager oAuthManager,
                                                  @Named RequestToApiMapper requestToApiMapper,
-                                                 @Named ApiToDataMapper responseToDataMapper,
-                                                 @Named ApiToDataMapper apiAdToDataDataAdMapper) {
+                                                 @Named(RESPONSE_MAPPER) ApiToDataMapper responseToDataMapper,
+                                                 @Named(AD_MAPPER) ApiToDataMapper apiAdToDataDataAdMapper) {
         final OpenApi2PostAdDataStore openApi2PostAdDataStore = new OpenApi2PostAdDataStore(activity, apiVersion,
                 openApiPostingService, oAuthManager, requestToApiMapper, responseToDataMapper, apiAdToDataDataAdMapper);
         return openApi2PostAdDataStore;
